A player with the Pickpocket role can never do the ordinary interaction with another player. Any main-hand interaction within range is turned into a pickpocket attempt. During the cooldown, the interaction is swallowed entirely and nothing happens.

Pickpockets need a deliberate way to opt out for a single interaction, so they can still interact with other players normally. Holding sneak should be that opt-out. A sneaking Pickpocket should get exactly the interaction any other player would get, whether or not the ability is on cooldown. Everything else about pickpocketing should stay as it is.

Today the injection sits at the head of method_2905 and takes over the interaction once four conditions hold: the main hand (field_5808) is used, the target is a player, the local player is a Pickpocket, and the target is someone else within 4.0 of distanceTo. Past that point there are only two outcomes. If the "pickpocket" cooldown is running, the result is field_5814 with no packet. Otherwise a PickpocketC2SPacket is sent and the result is field_5812. Both outcomes set a return value on the cancellable callback, so the original method never runs. For a Pickpocket, the normal player-on-player interaction is unreachable at close range. Anything else in the game that relies on right-clicking a nearby player is closed to that role.

What is missing is a per-interaction way for the player to say "not now". Sneaking is the natural signal. It is already how players ask for an alternate use of a click, and it needs no new key binding or setting. The check should come before anything that cancels. I am placing it right after the target-type check, so a sneaking player simply returns without touching the callback. The header comment already promises that any early return leaves the original method running as usual, so this fits.

I considered putting the sneak check after the role check, where it reads more naturally as "a Pickpocket who sneaks". I put it earlier instead because it is cheap and needs no component lookup. It also gives the same result for everyone: a non-Pickpocket already falls through either way. The only behavioural difference is for Pickpockets.

I also considered exempting only the cooldown case, letting the original run instead of returning field_5814. That would make the cooldown silently fall back to vanilla and blur when a click actually attempts a theft. It also would not help a Pickpocket off cooldown who just wants to interact normally. An explicit opt-out keeps the existing cooldown behaviour intact for players who are trying to pickpocket.

The sneak test lives in a small private static helper marked @Unique, which needs the Unique import. That keeps the injection readable and names the intent, rather than leaving a bare method_5715 call among the other checks. The helper takes a class_1657 and calls method_5715 on it, which the player inherits. @Unique keeps the helper from clashing with anything in class_636.

Two comments become inaccurate and need mending. The header lists the check order as hand, target type, role, self, range, cooldown; it now gains sneaking between target type and role. It should also say what that means for the player. The comment above the cooldown branch says the original method is "still cancelled". That remains true for a non-sneaking Pickpocket, but it should note that sneaking is handled earlier, so the ordinary interaction stays available during the cooldown too.

Some concrete cases. A Pickpocket standing 2 blocks from another player, not sneaking, no cooldown: before and after, a PickpocketC2SPacket carrying the target's UUID is sent and field_5812 is returned. The same Pickpocket while sneaking: today the packet is still sent and field_5812 returned; with the new check the injection returns early, no packet goes out, and method_2905 runs as it would for anyone. A sneaking Pickpocket on cooldown: today the result is field_5814 and nothing else happens; now the original interaction runs. Off-hand clicks, non-player targets, self-targets and targets farther than 4.0 are untouched, since those checks and their order relative to each other do not change.

A test should pin down three things. First, a sneaking Pickpocket in range never sends a packet and never sets a return value, both with and without the cooldown. Second, a non-sneaking Pickpocket keeps the exact field_5812 and field_5814 results. Third, a sneaking non-Pickpocket behaves exactly as before. The server packet and stored components are not involved, so nothing beyond this client-side interaction changes.

@@ -1,8 +1,9 @@
 /*
  * Replaces a client interaction with another player with a PickpocketC2SPacket when the local
- * player has the Pickpocket role. The checks run in this order: hand, target type, role, self,
- * range, cooldown. Each one that fails before the cooldown check returns without setting a result,
- * so the original method runs as usual.
+ * player has the Pickpocket role. The checks run in this order: hand, target type, sneaking, role,
+ * self, range, cooldown. Each one that ends the attempt before the cooldown check returns without
+ * setting a result, so the original method runs as usual. Holding sneak is the opt-out: a sneaking
+ * Pickpocket gets the ordinary interaction with other players instead of a pickpocket attempt.
  */
 package com.dalsalin.rilcaroles.client.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_636;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +38,9 @@
         // Only field_5808 continues; any other hand leaves the interaction untouched.
         if (hand != class_1268.field_5808) return;
         if (!(entity instanceof class_1657 target)) return;
+
+        // Sneaking opts out of pickpocketing, so the ordinary interaction still runs.
+        if (rilcaroles$skipsPickpocket(player)) return;
 
         GameWorldComponent game = GameWorldComponent.KEY.get(player.method_37908());
         // The role passes on isRole or on a matching identifier; a null role with a failing isRole
@@ -51,7 +56,8 @@
         // Проверка кулдауна
         AbilityComponent ability = DalsalinRolesComponents.ABILITY.get(player);
         // While on cooldown the original method is still cancelled with field_5814, but no packet
-        // is sent.
+        // is sent. Sneaking is checked earlier, so a Pickpocket who wants the ordinary interaction
+        // during the cooldown can still get it.
         if (ability.hasCooldown("pickpocket")) {
             ci.setReturnValue(class_1269.field_5814);
             return;
@@ -64,4 +70,14 @@
         // Setting a return value on this cancellable callback ends the original method here.
         ci.setReturnValue(class_1269.field_5812);
     }
+
+    /**
+     * Whether the local player has asked to keep the ordinary interaction with another player
+     * rather than attempt a pickpocket. Holding sneak is the opt-out, so a Pickpocket is never
+     * locked out of whatever else interacting with a player does.
+     */
+    @Unique
+    private static boolean rilcaroles$skipsPickpocket(class_1657 player) {
+        return player.method_5715();
+    }
 }
